The push simulator can only send one CCTV message on channel 0 with event type "2", so door calls, other channels and bursts of alarms cannot be tried without changing code. Let testers set these through optional simlutePush entries beside deviceId: resource (CCTV or DOOR), channelNum, eventType, pushTotal and pushInterval in seconds. Missing or unusable values should fall back to today's behaviour. A door simulation pointed at a device that is not a door device should send nothing rather than crash. Stopping the service should cancel any message still waiting.

The simulator already has the fields that a flexible test tool needs, but nothing feeds them. resource starts as PUSH_RESOURCE.CCTV, channelNum as 0 and eventType as "2", and onCreate takes a single value, deviceId, from the simlutePush preferences. The fields are private, so the door branch in the handler is probably dead in practice: whoever wants to see a simulated door call has to change a constant and rebuild.

The counter tells a similar story. pushCount goes up after each dispatch, and its comment explains that the first push is numbered 0, which only matters if there is a second one. The comment above the handler says outright that nothing posts 0x1001 again, so one creation with a valid device gives one message. Checking how the app copes with several alarms in a row means restarting the service, and a new instance starts counting from 0 again.

The natural home for the options is the place where the device is already chosen. A tester who can save deviceId in simlutePush can save a few more values there, and onCreate reads them at the same moment. I prefer this to intent extras, because that would give the tool two sources of input, with the device in one and everything else in the other. I also prefer it to public setters reached through the static instance, since those would race with the first message and leave it to chance which settings that message carries.

Everything new has to be optional. The fields keep their present initial values, and each one is replaced only when the preferences hold something usable. The two new numbers follow the same rule: pushTotal starts at 1, which is today's single message, and pushInterval starts at 2 seconds, the same as the existing initial wait. The interval applies only between messages. The first message still comes two seconds after creation, so the start of a run does not shift when somebody changes the spacing.

Take preferences that hold only deviceId = 7. Today that gives one message, two seconds after creation, on the CCTV side with channel 0 and event type "2". With the options in place, readOptions finds none of its keys and leaves every field alone. The message goes out, pushCount becomes 1, the test 1 < 1 is false, and nothing further is queued. The result is the same.

Now take deviceId = 12 for a door device, with resource = "DOOR", channelNum = 1, pushTotal = 3 and pushInterval = 10. Today the last four entries are ignored and a single CCTV message on channel 0 is built for device 12. Under the new lines the door dispatcher gets three messages on channel 1, at roughly 2, 12 and 22 seconds after creation, numbered 0, 1 and 2. After the third, pushCount is 3, 3 < 3 is false, and the series ends.

Bad values deserve some care, because preferences for a test tool are likely to be written by hand. A negative channel, or a total or interval below 1, leaves the default in place, so pushTotal = 0 still sends one message rather than none. A resource other than the exact text DOOR means CCTV. The event type needs a stricter check: it sits in field 6 of a string whose parts are separated by "::", so a value such as "2::9" would push every later field along by one. I reject an empty value and any value with a colon in it, and "2" is used instead. A single colon is refused as well, since at the edge of the value it would merge with the separator next to it.

Making DOOR selectable exposes a weakness in the door branch. It casts the result of getDeviceById3 straight to DoorDevice and only then tests for null. As long as resource stays CCTV that cast does no harm, but with the option a tester can easily combine DOOR with the ID of a camera recorder, and the cast would then throw a ClassCastException in the handler. Holding the result as Device and testing instanceof DoorDevice covers both cases: null and a device of another kind both take the else branch that null takes now. getUid and getDeviceName are already called on a plain Device in the CCTV branch, so no cast is needed.

Repeating also changes what destruction must do. At present onDestroy clears instance but leaves the queue alone, so a message that is still waiting is delivered after the service has gone. For a single message that is a small oddity; for a series of fifty it would mean a stopped simulator that carries on. Removing 0x1001 in onDestroy ends the series. It also means that stopping the service within the first two seconds now prevents the one default message, which is a visible difference but what anybody who stops a simulator expects.

I leave running as it is. The handler still checks it, and since the next message is queued inside the guarded block, code that sets it to false ends the series at the next tick instead of pausing it. I considered using a timer or queuing all the messages up front. Posting the next one only after the current one is dispatched is simpler, keeps at most one message waiting, and lets an unusable device stop everything without extra bookkeeping.

One thing still has to be checked: whether the code that saves deviceId already writes any of these names to simlutePush with a different type. getInt on an entry stored as a string throws, just as it would for deviceId today. The comments that promise a single message must change too, both in the header and above the handler, or they would mislead the next reader.

A test should first pin the default: only deviceId set, exactly one CCTV message, with channel 0 and type "2". Next comes a door series of three with its spacing and numbering. Further cases are an event type with a colon falling back to "2", a total of 0 giving one message, DOOR with a device that is not a door giving no message and no exception, and destruction between two messages leaving nothing in the queue.

@@ -1,7 +1,9 @@
 /*
  * Simulates an incoming push for testing. When created with a positive deviceId saved in the
  * simlutePush preferences, it marks itself running and, two seconds later, builds an alarm string
- * for that device and hands it to the CCTV or door-call dispatcher. The handler reads deviceId,
+ * for that device and hands it to the CCTV or door-call dispatcher. Optional entries in the same
+ * preferences choose the dispatcher, channel and event type, and how many messages are sent how
+ * far apart; without them a single CCTV message goes out. The handler reads deviceId,
  * resource, channelNum, eventType and pushCount, so those fields shape each simulated message,
  * while instance and running are public static for other code to read.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,6 +44,9 @@
     private PUSH_RESOURCE resource = PUSH_RESOURCE.CCTV;
 
     private int deviceId = -1;
+    // How many messages one creation sends, and the seconds between two of them.
+    private int pushTotal = 1;
+    private int pushInterval = 2;
     private int channelNum = 0;
     // Placed in field 6 of the simulated message.
     private String eventType = "2";
@@ -66,7 +72,9 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
-        deviceId = getSharedPreferences("simlutePush", MODE_PRIVATE).getInt("deviceId", -1);
+        SharedPreferences prefs = getSharedPreferences("simlutePush", MODE_PRIVATE);
+        deviceId = prefs.getInt("deviceId", -1);
+        readOptions(prefs);
         // A missing key reads -1, and 0 is also rejected, so only positive IDs start the
         // simulation.
         if (deviceId > 0) {
@@ -80,13 +88,49 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.i("PushTestService", "PushTestService->onDestroy", null);
+        // A message still waiting must not outlive the service.
+        handler.removeMessages(0x1001);
         if (instance != null) {
             instance = null;
         }
     }
 
-    // Message 0x1001 produces one simulated push; nothing here posts it again, so each creation
-    // with a valid device sends one message.
+    // Reads the optional entries saved next to deviceId:
+    //   resource      "CCTV" or "DOOR", the kind of device and the dispatcher
+    //   channelNum    channel of the simulated message, 0 or more
+    //   eventType     event type of the simulated message, without colons
+    //   pushTotal     number of messages to send, 1 or more
+    //   pushInterval  seconds between two messages, 1 or more
+    // A missing or unusable value leaves the field at its default.
+    private void readOptions(SharedPreferences prefs) {
+        if (PUSH_RESOURCE.DOOR.name().equals(prefs.getString("resource", null))) {
+            resource = PUSH_RESOURCE.DOOR;
+        }
+
+        int channel = prefs.getInt("channelNum", channelNum);
+        if (channel >= 0) {
+            channelNum = channel;
+        }
+
+        // A colon would run into the "::" separators and shift the fields after it.
+        String type = prefs.getString("eventType", eventType);
+        if (type.length() > 0 && type.indexOf(':') < 0) {
+            eventType = type;
+        }
+
+        int total = prefs.getInt("pushTotal", pushTotal);
+        if (total > 0) {
+            pushTotal = total;
+        }
+
+        int interval = prefs.getInt("pushInterval", pushInterval);
+        if (interval > 0) {
+            pushInterval = interval;
+        }
+    }
+
+    // Message 0x1001 produces one simulated push and is posted again until pushTotal messages
+    // have gone out. A cleared running flag or an unusable device ends the series early.
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -108,8 +152,10 @@
                                 }
                                 break;
                             case DOOR:
-                                DoorDevice doorDvr = (DoorDevice) DeviceDbManager.getInstance().getDeviceById3(deviceId);
-                                if (doorDvr != null) {
+                                Device doorDvr = DeviceDbManager.getInstance().getDeviceById3(deviceId);
+                                // The saved ID may belong to another kind of device, which is
+                                // treated like an unknown one.
+                                if (doorDvr instanceof DoorDevice) {
                                     deviceUid = doorDvr.getUid();
                                     devName = doorDvr.getDeviceName();
                                 } else {
@@ -135,6 +181,10 @@
                         }
                         // Counted after dispatch, so the first push is numbered 0.
                         pushCount++;
+                        // Only the next message is queued, so at most one is ever waiting.
+                        if (pushCount < pushTotal) {
+                            sendEmptyMessageDelayed(0x1001, pushInterval * 1000L);
+                        }
                     }
                     break;
                 default:
